The two blocking property reads in the measurement adapter each spell out the same guard: refuse on the analytics worker thread, refuse on the main thread, log a message, then look up and check the component's worker before waiting. The user-properties read even routes its refusals through a logger/message pair that is only consumed at the bottom of the method. The entry name and entry type getters also duplicate the entry tracker lookup. Please fold this repetition into shared logic so the two reads and the two getters cannot drift apart. Behaviour, log texts and results must stay exactly as they are.

Today `getConditionalProperties` and `getUserProperties` both begin with the same two-step thread check. If `appMeasurement.getWorker().isCurrentThread()` is true they refuse with an "analytics worker thread" message. Otherwise, if `ThreadUtils.isMainThread()` is true, they refuse with a "main thread" message. Only after both checks pass do they fetch `((AppComponent) appMeasurement.component).worker`, run `AppComponent.checkWorker` on it and call `runAndWait`. The two methods word their messages the same way and differ only in the noun phrase: "conditional user properties" in one and "user properties" in the other.

They are written in two different shapes, though. `getConditionalProperties` logs and returns inside each branch. `getUserProperties` declares a `ChatRepository logger` and a `String str3`, assigns them in the refusal branches, nests the real work in an `else`, and performs the log and the empty-map return after the if chain. That layout is harder to read. It also makes it easy to add a branch that forgets to set one of the two locals. The only job of that local pair is to carry the refusal message to the bottom of the method.

The entry getters have the same problem on a smaller scale. `getEntryType` and `getEntryName` each pull `entryTracker` off the component, check it, read `current` once into a local, and null-check it. The only difference is whether they return `type` or `name`.

My plan is a small set of private helpers. The first takes the noun phrase and returns whether a blocking read may proceed. When it refuses, it logs "Cannot get " + phrase + " from analytics worker thread" or "... from main thread", and the worker test still runs first. The second returns the component's worker after `AppComponent.checkWorker`. The third returns the tracker's current entry after `checkInitialized`. With these in place, both property reads become guard-clause methods: they return their empty result at the top on refusal and run the wait on the main path. The `else` nesting and the logger/message locals in `getUserProperties` go away. `ChatRepository` is then no longer named anywhere in the class, so its import goes too.

I considered going further and pulling the whole wait into one helper that returns the list. The two reads differ in how they log a timeout, though. One calls `logValue` with `null` and the other with `Boolean.valueOf(z)`. They also differ in what they do with the list (`MeasurementHelper.toResultList` versus building a `CompactMap`) and in their empty results (`new ArrayList(0)` or `new ArrayList()` versus `Collections.emptyMap()`). A helper covering all of that would need several parameters or callbacks and would hide more than it saves. I also considered sharing the task construction, but `ConditionalPropertiesTask` and `fj1` take different arguments. So the thread guard and the worker lookup are the parts that are truly identical, and only those get shared.

Order of effects matters and has to be preserved. The worker-thread test must still come before the main-thread test, because a call made on the worker should get the worker message. `checkWorker` must still run only after both tests pass, never on a refused call. Each refused call still logs exactly one line through `getLogger().channel.log` and then returns its empty value. The timeout paths, the 5000 wait, the task names and the null-value skipping in the map are untouched. Only the indentation of the map-building loop changes, now that it is no longer inside the `else`.

Here are two examples. First, `getUserProperties("a", "b", true)` called on the main thread. Before the change it sets `str3` to "Cannot get user properties from main thread", falls out of the chain, logs that text and returns `Collections.emptyMap()`. After the change the guard builds "Cannot get " + "user properties" + " from main thread", which is the same string, logs it and returns false, and the method returns `Collections.emptyMap()`. Second, `getConditionalProperties` called on the worker thread. Before, it logs "Cannot get conditional user properties from analytics worker thread" and returns an empty `ArrayList`. After, it logs the identical concatenated text and still returns `new ArrayList(0)`.

For the entry getters, when `current` is null both still return null. When it holds an entry whose name is "home" and whose type is "main", `getEntryName` still returns "home" and `getEntryType` still returns "main". The helper reads `current` exactly once and hands back that reference, so the null check and the field read in each caller still see the same entry. The comment about reading `current` once moves into the helper, where it stays true.

Nothing public changes. Every overridden signature stays as it is, the helpers are private, and the field names `service` and `appMeasurement` are untouched. The helpers read `this.appMeasurement`, the same object that each method already copies into its local. The import of `ChatRepository` is the only other place affected. It can go because its only use was the local that no longer exists.

A test should pin down the exact refusal messages for both reads on both threads. Since the text is now assembled from a phrase, a typo there would change a log line without breaking compilation. It should also check that a refused call never reaches `runAndWait` or `checkWorker`, that a timeout still yields an empty map or list with the matching `logValue` message, and that null-valued user properties are still skipped.

@@ -32,7 +32,6 @@
 import app.measurement.internal.ConditionalPropertiesTask;
 import app.measurement.internal.EntryInfo;
 import app.measurement.internal.EntryTracker;
-import app.measurement.internal.ChatRepository;
 import app.measurement.internal.UserProperty;
 import app.measurement.internal.MeasurementHelper;
 import app.measurement.internal.AppMeasurement;
@@ -92,16 +91,9 @@
 
     @Override
     public final String getEntryType() {
-        AppMeasurement appMeasurement = this.appMeasurement;
-        EntryTracker entryTracker = ((AppComponent) appMeasurement.component).entryTracker;
-        AppComponent.checkInitialized(entryTracker);
-        // current is read once into a local, so the null check and the type read see the same
-        // entry. Null is returned when no entry is current.
-        EntryInfo entry = entryTracker.current;
-        if (entry != null) {
-            return entry.type;
-        }
-        return null;
+        // Null is returned when no entry is current.
+        EntryInfo entry = currentEntry();
+        return entry != null ? entry.type : null;
     }
 
     @Override
@@ -109,81 +101,57 @@
         AppMeasurement appMeasurement = this.appMeasurement;
         // Callers on the worker or main thread get an empty list and a log line instead of a
         // blocking wait.
-        if (appMeasurement.getWorker().isCurrentThread()) {
-            appMeasurement.getLogger().channel.log("Cannot get conditional user properties from analytics worker thread");
+        if (!canBlockForRead("conditional user properties")) {
             return new ArrayList(0);
-        } else if (ThreadUtils.isMainThread()) {
-            appMeasurement.getLogger().channel.log("Cannot get conditional user properties from main thread");
-            return new ArrayList(0);
-        } else {
-            AtomicReference atomicReference = new AtomicReference();
-            Worker worker = ((AppComponent) appMeasurement.component).worker;
-            AppComponent.checkWorker(worker);
-            // Blocks for up to 5000 while ConditionalPropertiesTask runs on the worker and stores
-            // its list in atomicReference.
-            worker.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(appMeasurement, atomicReference, str, str2));
-            List list = (List) atomicReference.get();
-            // A null reference after the wait means no result was stored, which is logged as a
-            // timeout. A non-null list is converted by MeasurementHelper.toResultList.
-            if (list != null) {
-                return MeasurementHelper.toResultList(list);
+        }
+        AtomicReference atomicReference = new AtomicReference();
+        // Blocks for up to 5000 while ConditionalPropertiesTask runs on the worker and stores
+        // its list in atomicReference.
+        checkedWorker().runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(appMeasurement, atomicReference, str, str2));
+        List list = (List) atomicReference.get();
+        // A null reference after the wait means no result was stored, which is logged as a
+        // timeout. A non-null list is converted by MeasurementHelper.toResultList.
+        if (list != null) {
+            return MeasurementHelper.toResultList(list);
+        }
+        appMeasurement.getLogger().channel.logValue("Timed out waiting for get conditional user properties", null);
+        return new ArrayList();
+    }
+
+    @Override
+    public final String getEntryName() {
+        // Null is returned when no entry is current.
+        EntryInfo entry = currentEntry();
+        return entry != null ? entry.name : null;
+    }
+
+    @Override
+    public final Map getUserProperties(String str, String str2, boolean z) {
+        AppMeasurement appMeasurement = this.appMeasurement;
+        // Callers on the worker or main thread get an empty map and a log line instead of a
+        // blocking wait.
+        if (!canBlockForRead("user properties")) {
+            return Collections.emptyMap();
+        }
+        AtomicReference atomicReference = new AtomicReference();
+        // Uses the same wait pattern as getConditionalProperties, with z passed to the task
+        // and included in the timeout log.
+        checkedWorker().runAndWait(atomicReference, 5000L, "get user properties", new fj1(appMeasurement, atomicReference, str, str2, z));
+        List<UserProperty> list = (List) atomicReference.get();
+        if (list == null) {
+            appMeasurement.getLogger().channel.logValue("Timed out waiting for handle get user properties, includeInternal", Boolean.valueOf(z));
+            return Collections.emptyMap();
+        }
+        // Properties with null values are skipped, so the map can hold fewer entries than
+        // the list. For example, three properties with one null value give two entries.
+        CompactMap map = new CompactMap(list.size());
+        for (UserProperty property : list) {
+            Object value = property.getValue();
+            if (value != null) {
+                map.put(property.name, value);
             }
-            appMeasurement.getLogger().channel.logValue("Timed out waiting for get conditional user properties", null);
-            return new ArrayList();
-        }
-    }
-
-    @Override
-    public final String getEntryName() {
-        AppMeasurement appMeasurement = this.appMeasurement;
-        EntryTracker entryTracker = ((AppComponent) appMeasurement.component).entryTracker;
-        AppComponent.checkInitialized(entryTracker);
-        EntryInfo entry = entryTracker.current;
-        if (entry != null) {
-            return entry.name;
-        }
-        return null;
-    }
-
-    @Override
-    public final Map getUserProperties(String str, String str2, boolean z) {
-        ChatRepository logger;
-        String str3;
-        AppMeasurement appMeasurement = this.appMeasurement;
-        // The refusal branches only choose the logger and message; the logging and the empty map
-        // both happen after the if chain.
-        if (appMeasurement.getWorker().isCurrentThread()) {
-            logger = appMeasurement.getLogger();
-            str3 = "Cannot get user properties from analytics worker thread";
-        } else if (ThreadUtils.isMainThread()) {
-            logger = appMeasurement.getLogger();
-            str3 = "Cannot get user properties from main thread";
-        } else {
-            AtomicReference atomicReference = new AtomicReference();
-            Worker worker = ((AppComponent) appMeasurement.component).worker;
-            AppComponent.checkWorker(worker);
-            // Uses the same wait pattern as getConditionalProperties, with z passed to the task
-            // and included in the timeout log.
-            worker.runAndWait(atomicReference, 5000L, "get user properties", new fj1(appMeasurement, atomicReference, str, str2, z));
-            List<UserProperty> list = (List) atomicReference.get();
-            if (list == null) {
-                appMeasurement.getLogger().channel.logValue("Timed out waiting for handle get user properties, includeInternal", Boolean.valueOf(z));
-                return Collections.emptyMap();
-            } else {
-                // Properties with null values are skipped, so the map can hold fewer entries than
-                // the list. For example, three properties with one null value give two entries.
-                CompactMap map = new CompactMap(list.size());
-                for (UserProperty property : list) {
-                    Object value = property.getValue();
-                    if (value != null) {
-                        map.put(property.name, value);
-                    }
-                }
-                return map;
-            }
-        }
-        logger.channel.log(str3);
-        return Collections.emptyMap();
+        }
+        return map;
     }
 
     @Override
@@ -224,4 +192,36 @@
         // compared.
         tracker.end(str, SystemClock.elapsedRealtime());
     }
+
+    /**
+     * Returns false, after logging why, when the calling thread is the analytics worker or the
+     * main thread, where a blocking read of the named properties must not run. The worker thread
+     * is tested first.
+     */
+    private boolean canBlockForRead(String what) {
+        AppMeasurement appMeasurement = this.appMeasurement;
+        if (appMeasurement.getWorker().isCurrentThread()) {
+            appMeasurement.getLogger().channel.log("Cannot get " + what + " from analytics worker thread");
+            return false;
+        }
+        if (ThreadUtils.isMainThread()) {
+            appMeasurement.getLogger().channel.log("Cannot get " + what + " from main thread");
+            return false;
+        }
+        return true;
+    }
+
+    private Worker checkedWorker() {
+        Worker worker = ((AppComponent) this.appMeasurement.component).worker;
+        AppComponent.checkWorker(worker);
+        return worker;
+    }
+
+    private EntryInfo currentEntry() {
+        EntryTracker entryTracker = ((AppComponent) this.appMeasurement.component).entryTracker;
+        AppComponent.checkInitialized(entryTracker);
+        // current is read once and that reference is returned, so a caller's null check and field
+        // read see the same entry.
+        return entryTracker.current;
+    }
 }
